The collection check does not follow the rules that setting a collection follows. It parses the status even when the response code is not 200. When the server answers without usable data (the data is empty, or it is text that is not a JSON object), the user sees the network-failure message although the network worked. The check should read the status only from a successful response and show "not collected" when no status can be read. Both calls should share one request map and one way of reporting real errors, so they cannot drift apart.

The presenter makes two calls against the same pair of IM accounts. setCollect sends a map with storeImAcc taken from fromAccount and userImAcc taken from toAccount, then judges the result only by the response code: 200 means true, anything else means false. checkCollection builds an identical map by hand and skips the code entirely. It takes commonResponse.getData(), turns it into text, parses that with new JSONObject and reads optInt("status"). Zero becomes getCollection(false) and anything else becomes getCollection(true).

This causes three problems in the check. A response with a code other than 200 has its data read as if it were a valid answer. If that data happens to carry a non-zero status, the check reports the chat as collected even though the server rejected the request. If the data is absent, getData().toString() throws a NullPointerException. If the data is not a JSON object, the constructor throws a JSONException. Either exception lands in the lambda's error handler, and because neither is an ApiException, the user is shown R.string.network_failure. The network was fine in both cases. Only the payload could not be read.

The fix I want is for the check to apply setCollect's rule first: read a status only when getCode() is 200. An unreadable status should mean "not collected", not "network failure". That is already how the current lines treat a readable but empty object: {} yields optInt's default of 0 and therefore false. Absent data and non-JSON data are the same situation one step earlier. Treating them the same way is consistent, and it avoids a misleading error for a call the user did not ask for. The status reading moves into a small private method, readStatus. It returns 0 for null data and catches JSONException itself, logging under the same "checkCollection" tag that the status log already uses. Because the exception is caught there, it no longer escapes into the subscriber.

I also considered keeping the parse inline and wrapping it in a try block inside the lambda. That would leave the code check, the null case and the parse tangled in one deeply nested block, and the comments about optInt would stay next to code they no longer fully describe. A method that takes the raw data and returns an int keeps the subscriber body short. Its comment can say exactly which inputs give 0.

The existing comment in checkCollection already warns that both calls must agree on which account is the store side, which shows the duplicated map is a known hazard. I am moving the map into one buildParams method that both calls use, so the agreement is enforced rather than described, and I am rewriting that comment to match. The keys and the direction stay exactly as they are: storeImAcc from fromAccount, userImAcc from toAccount. The server sees the same request.

The error handlers are duplicated too, including the log line with the "Reception" tag and "setReception:" text in both. I am folding them into one showError method. It keeps the log text, the 2001 code, the ApiException message and the network_failure fallback exactly as they are now. In setCollect, the handler still calls collectResult(false) before showError. The view therefore still receives the false result first and then the message, as the comment in setCollect's success branch describes. The only shift is that the log line now comes after collectResult(false) instead of before, and the view cannot observe that. The checkCollection handler simply calls showError. A genuine transport failure or an ApiException from the HTTP layer still produces the same message as today.

Here are some concrete cases. A 200 response with data {"status":1} gives status 1 and getCollection(true), both today and after the change. A 200 response with data {"status":0} gives getCollection(false) in both. Now take a response with code 500 and null data, which is probably what an error reply looks like if the HTTP layer does not already turn it into an ApiException; setCollect checking the code itself suggests it does not. Today getData().toString() throws, and the view gets onShowError(2001, network failure). After the change the status is taken as 0 without touching the data, and the view gets getCollection(false) with no error. A 200 response whose data text is not a JSON object also goes from the network-failure message to getCollection(false). A non-200 response that carries {"status":1} goes from true to false.

The subscriber keeps its commonResponse != null check. When the response is null, the check still reports nothing, so a null response behaves as before. The imports need org.json.JSONException for the new catch. JSONObject stays in use inside readStatus. The class comment at the top remains accurate: both calls still send the same two-key map with the stored access token and read the raw common response.

The activity creates the presenter with the no-argument constructor and calls it through CollectionMsgContract. The public methods keep their signatures, and the view methods called are the same ones as before. No caller needs to change. The new methods are private.

A test should drive checkCollection with a mocked view and fixed responses. It should pin down these cases: a 500 code with null data gives getCollection(false) and no onShowError. A 200 code with non-JSON data gives getCollection(false). A 200 code with {"status":2} gives getCollection(true). A thrown IOException gives onShowError(2001, network failure) without any getCollection call. For setCollect, it should verify that an error still produces collectResult(false) followed by onShowError, and that both calls send identical maps for the same account pair.

@@ -18,15 +18,14 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CollectionMsgPresenter extends RxPresenter<CollectionMsgContract.View> implements CollectionMsgContract.Present {
 
     @Override
     public void setCollect(String fromAccount, String toAccount) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("storeImAcc", fromAccount);
-        params.put("userImAcc", toAccount);
+        HashMap<String, Object> params = buildParams(fromAccount, toAccount);
         addDisposable(
                 HttpManager.getInstance()
                         .collectChat(Persist.getAccessToken(), params)
@@ -41,25 +40,17 @@
                                 mView.collectResult(false);
                             }
                         }, throwable -> {
-                            Log.d("Reception", "setReception:  " + throwable.getMessage());
                             mView.collectResult(false);
-                            if (throwable instanceof ApiException){
-                                ApiException e = (ApiException) throwable;
-                                mView.onShowError(2001, e.getMessage());
-                            } else {
-                                mView.onShowError(2001, mView.getContext().getString(R.string.network_failure));
-                            }
+                            showError(throwable);
                         })
         );
     }
 
     @Override
     public void checkCollection(String fromAccount, String toAccount) {
-        // This is the same parameter map as setCollect, so both calls must agree on which account
-        // is the store side.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("storeImAcc", fromAccount);
-        params.put("userImAcc", toAccount);
+        // The same parameter map as setCollect, built in one place so both calls agree on which
+        // account is the store side.
+        HashMap<String, Object> params = buildParams(fromAccount, toAccount);
 
         addDisposable(
                 HttpManager.getInstance()
@@ -67,15 +58,13 @@
                         .compose(RxUtil.rxSchedulerHelper())
                         .subscribe(commonResponse -> {
                             if (commonResponse!=null){
-                                // The data field is turned back into text and reparsed as JSON. If
-                                // it is not a JSON object, the JSONException thrown here is routed
-                                // by the lambda subscriber to the error handler below, which shows
-                                // the network-failure message.
-                                JSONObject jsonObject = new JSONObject(commonResponse.getData().toString());
-                                // optInt returns 0 when status is absent or not numeric. So
-                                // {"status":1} gives true, while {} or {"status":0} gives false;
-                                // every non-zero value counts as collected.
-                                int status = jsonObject.optInt("status");
+                                // Only a 200 response carries a status worth reading, the same
+                                // rule setCollect uses. Any other code, and data that is absent or
+                                // not a JSON object, is shown as not collected instead of as a
+                                // network failure. Every non-zero status counts as collected.
+                                int status = commonResponse.getCode() == 200
+                                        ? readStatus(commonResponse.getData())
+                                        : 0;
                                 Log.d("checkCollection", "收藏状态=== " + status);
                                 if (status==0){
                                     mView.getCollection(false);
@@ -83,15 +72,41 @@
                                     mView.getCollection(true);
                                 }
                             }
-                        }, throwable -> {
-                            Log.d("Reception", "setReception:  " + throwable.getMessage());
-                            if (throwable instanceof ApiException){
-                                ApiException e = (ApiException) throwable;
-                                mView.onShowError(2001, e.getMessage());
-                            } else {
-                                mView.onShowError(2001, mView.getContext().getString(R.string.network_failure));
-                            }
-                        })
+                        }, throwable -> showError(throwable))
         );
     }
+
+    private HashMap<String, Object> buildParams(String fromAccount, String toAccount) {
+        // Both setCollect and checkCollection send this map, so they always agree on which
+        // account is the store side.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("storeImAcc", fromAccount);
+        params.put("userImAcc", toAccount);
+        return params;
+    }
+
+    private int readStatus(Object data) {
+        // The data field is turned back into text and reparsed as JSON. optInt returns 0 when
+        // status is absent or not numeric, so {"status":1} gives 1 while {} or {"status":0}
+        // gives 0. Absent data, or text that is not a JSON object, also gives 0.
+        if (data == null) {
+            return 0;
+        }
+        try {
+            return new JSONObject(data.toString()).optInt("status");
+        } catch (JSONException e) {
+            Log.d("checkCollection", "status unreadable: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    private void showError(Throwable throwable) {
+        Log.d("Reception", "setReception:  " + throwable.getMessage());
+        if (throwable instanceof ApiException){
+            ApiException e = (ApiException) throwable;
+            mView.onShowError(2001, e.getMessage());
+        } else {
+            mView.onShowError(2001, mView.getContext().getString(R.string.network_failure));
+        }
+    }
 }
